The notifications settings screen wires its two switches with two near-identical blocks. They differ only in the starting state, the presenter call and the analytics call, so a fix to one can easily miss the other. The coil-off summary is also hard to follow: it checks availability twice and nests an if/else inside a when, so it needs a long comment to explain it. Please have the shared switch wiring stated once and make the summary rules readable at a glance. Starting states, presenter and analytics calls, and every summary text must stay exactly as they are.

In onViewCreated I see the same recipe written out twice. For notifications and again for coilOffNotifications, the code sets a provisional isChecked, attaches a change listener, casts newValue to Boolean, tells the presenter, fetches the analytics logger from the component, logs the change and returns true. Only three things really vary: the starting value, the presenter method and the logger method.

The cost of that repetition is in the details that are easy to get wrong. The listener has to return true, or the preference rejects the new value and the switch does not move. The provisional value goes in before the listener. The comment explaining that order sits only on the notifications block, although the coil-off block relies on the same order. Anyone who adjusts one block has to remember the other.

The shared part is small and has a clear shape, so I want a private extension on TwoStatePreference, bindSwitch, that takes the starting value and a callback receiving the Boolean. It owns the order, the cast and the return value. Each call site then says only what is particular to it: true or false, which presenter method, which log method. The ordering remark moves into the helper's documentation, where it covers both switches.

I considered passing the presenter method and the logger method as two separate function parameters. That would save a little more text, but the calls would become rows of references whose roles are hard to tell apart, and the log methods are called today with a named enabled argument that I would like to keep. One trailing lambda with two plain calls reads better and keeps the order visible: presenter first, analytics second.

The logger lookup is the other repeated fragment. I can give it a private analyticsLogger property with a getter, in the same form as the notifications property next to it. It has to be a getter and not a stored value. Today the component is asked for the logger at the moment of each change, and a stored property would move that lookup to fragment construction, when the component may well not be reachable yet. With a getter the lookup still happens inside the listener, after the presenter call.

The summary in onN22CoilAvailable is correct but awkward. The first branch tests available together with a null locus, the second tests available again and then opens an if/else on Locus.LEFT across two lines, and the last gives the empty string. Four outcomes are spread over two kinds of conditional, and a four-line comment above restates them in prose because the code does not show them plainly.

Unavailability overrides everything else, so I would settle it first with an early return of the empty string. After that only locus matters, and a flat when with null, Locus.LEFT and else picks the string resource, with a single getString around it. Moving this into a private coilOffSummary function leaves the callback with one assignment. Matching against Locus.LEFT in a when uses the same equality as the present comparison, so the choice does not shift.

Take available = true with locus = null. The present when matches its first branch and gives the not-supported text. The new function passes the early return, hits the null branch and gives the same text. For available = false with locus = Locus.LEFT, the present code fails both available branches and falls to the empty string, and the new code returns the empty string before it looks at locus. The left and right texts for an available coil follow the same way.

For the switches, suppose the user turns coil-off notifications on. Today the listener receives true, calls updateCoilNotificationsEnabled(true), then logChangeCoilOffNotificationSetting with enabled = true, and returns true. Under bindSwitch the listener casts the same value, hands true to the lambda, which makes the same two calls in that order, and then returns true itself. If the presenter throws, the exception still escapes the listener before any logging happens, as it does now.

One surprising case deserves to stay written down: an available coil with no locus shows the not-supported text, which looks like a mistake at first sight. I do not want to lose that when the old comment goes, so it belongs in the documentation of coilOffSummary, along with the rule for an unavailable coil. The left and right cases need no prose once each has its own branch. The remarks on how long the provisional switch states hold stay beside the calls, because they name the specific callbacks that replace those states.

Nothing outside the fragment should need to change. SettingsActivity builds the fragment through newInstance for the notifications type, and SettingsActivityTest refers to the class itself, so neither depends on how the switches are wired. The helpers and the logger property are private, which means no name is added to what other code can use. No new import is needed either, since TwoStatePreference and Locus are already types this class works with.

A test worth having would pin both halves. For the switches: on creation notifications is checked and coil-off is unchecked with no presenter or analytics call made, and a change to either one reaches only its own presenter method and its own log method, with the right value, and is accepted. For the summary: unavailable with and without a locus gives an empty text, and available with null, with LEFT and with some other locus gives the three distinct strings. Those checks hold for the present code as well, so they could be written first and used to guard the cleanup.

@@ -31,6 +31,9 @@
     private val notifications: TwoStatePreference
         get() = findPreferenceAs(R.string.pref_key_notifications)
 
+    private val analyticsLogger
+        get() = getComponent().provideSettingsAnalyticsLogger()
+
     override fun createPresenter(): SettingsNotifications.Presenter {
         return getComponent().settingsNotificationsPresenter()
     }
@@ -42,30 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(notifications) {
-            // This default is set before the listener is attached, so it is not sent to the
-            // presenter. It holds until onNotificationsEnabled arrives.
-            isChecked = true
-            setOnPreferenceChangeListener { _, newValue ->
-                val enabled = newValue as Boolean
-                presenter.updateNotificationsEnabled(enabled)
-                getComponent().provideSettingsAnalyticsLogger()
-                    .logChangeNotificationSetting(enabled = enabled)
-                true
-            }
+        // Starts checked until onNotificationsEnabled reports the real value.
+        notifications.bindSwitch(initiallyChecked = true) { enabled ->
+            presenter.updateNotificationsEnabled(enabled)
+            analyticsLogger.logChangeNotificationSetting(enabled = enabled)
         }
 
-        with(coilOffNotifications) {
-            // The coil-off switch starts unchecked until onCoilOffNotificationsEnabled reports the
-            // real value.
-            isChecked = false
-            setOnPreferenceChangeListener { _, newValue ->
-                val enabled = newValue as Boolean
-                presenter.updateCoilNotificationsEnabled(enabled)
-                getComponent().provideSettingsAnalyticsLogger()
-                    .logChangeCoilOffNotificationSetting(enabled = enabled)
-                true
-            }
+        // Starts unchecked until onCoilOffNotificationsEnabled reports the real value.
+        coilOffNotifications.bindSwitch(initiallyChecked = false) { enabled ->
+            presenter.updateCoilNotificationsEnabled(enabled)
+            analyticsLogger.logChangeCoilOffNotificationSetting(enabled = enabled)
         }
     }
 
@@ -82,18 +71,7 @@
     }
 
     override fun onN22CoilAvailable(available: Boolean, locus: Locus?) {
-        coilOffNotifications.run {
-            // If available with no locus, the summary is the not-supported text. If available with
-            // LEFT, it is the left text, and any other locus gives the right text. If not
-            // available, the summary is empty. Example: available=true with locus=null picks the
-            // not-supported text even though the coil is reported as available.
-            this.summary = when {
-                available && locus == null -> getString(R.string.settings_notifications_allow_coil_off_summary_not_supported)
-                available -> if (locus == Locus.LEFT) getString(R.string.settings_notifications_allow_coil_off_summary_left)
-                else getString(R.string.settings_notifications_allow_coil_off_summary_right)
-                else -> ""
-            }
-        }
+        coilOffNotifications.summary = coilOffSummary(available, locus)
     }
 
     override fun onNotificationsEnabled(enabled: Boolean) {
@@ -110,6 +88,37 @@
         super<SettingsNotifications.View>.showError(e)
     }
 
+    /**
+     * Shows [initiallyChecked] and then passes each change the user makes to [onChanged]. The
+     * initial state is set before the listener is attached, so it is not passed on.
+     */
+    private fun TwoStatePreference.bindSwitch(
+        initiallyChecked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        isChecked = initiallyChecked
+        setOnPreferenceChangeListener { _, newValue ->
+            onChanged(newValue as Boolean)
+            true
+        }
+    }
+
+    /**
+     * The summary is empty when the coil is not available. With no locus it is the not-supported
+     * text, even though the coil is reported as available.
+     */
+    private fun coilOffSummary(available: Boolean, locus: Locus?): String {
+        if (!available) return ""
+
+        return getString(
+            when (locus) {
+                null -> R.string.settings_notifications_allow_coil_off_summary_not_supported
+                Locus.LEFT -> R.string.settings_notifications_allow_coil_off_summary_left
+                else -> R.string.settings_notifications_allow_coil_off_summary_right
+            }
+        )
+    }
+
     companion object {
 
         fun newInstance() = SettingsNotificationsFragment()
